When the checkout payment list comes up empty, has a stale selection or offers an entry form with nothing to fill in, the app leaves no trace, so such cases are hard to diagnose. Make them recognisable from the device log, without logging card details or typed values.

`CheckoutPayments` collects `controller.choices` and `controller.selected` as two separate states and goes straight into `choices.forEach`. If `choices` is empty, the loop body never runs and the shopper gets no row at all, with nothing recorded. The same silence covers a `selected` that is not an element of `choices`, and a chosen `PaymentEntry` whose `fields` are empty. The rows are probably marked by comparing each choice with `selected`, so a stale selection would look like no selection.

I want the reporting here, because this is where both states meet as they are about to be drawn. A plain `Log` call in the composable body would repeat on every recomposition, and `fields` is collected here too, so typing would flood the log. A `LaunchedEffect` keyed on `choices` and `selected` runs when it enters the composition and again only when one of those two changes. An empty list may just mean that the controller is still loading, so the count goes out at debug level, while the two inconsistent states are warnings.

Take empty `choices` with a null `selected`: today nothing is drawn or logged, and afterwards the log has "Ways to pay: 0, chosen: none". Take two choices and a `selected` labelled "Gift card" that is not one of them: today that is silent too, and afterwards there is "Ways to pay: 2, chosen: Gift card" followed by a warning that the chosen "Gift card" is not among them. The new-card form is left out of the missing-fields check, because `isCreditCard` entries probably get their inputs from the host.

Only `payProc.label` and the count reach the log. The saved card's title and subtitle and the contents of `fields` must stay out, since they can identify a card or hold a PIN. If the two states update one after the other, a stale-selection warning may appear briefly, and the next debug line shows whether it settled. A test should pin down the two warnings, the silence for a null selection beyond the debug line, and that changing a field value logs nothing.

@@ -1,11 +1,13 @@
 package com.synotix.android.ui.checkout.payments
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,19 @@
     val selected by controller.selected.collectAsState()
     val fields by controller.fields.collectAsState()
     val builder = PaymentCardUiBuilder(LocalContext.current.resources, LocalPriceFormatter.current)
+    // Logs processor labels and counts only: card titles, balances and typed values stay out of the log.
+    LaunchedEffect(choices, selected) {
+        val tag = "CheckoutPayments"
+        Log.d(tag, "Ways to pay: ${choices.count()}, chosen: ${selected?.payProc?.label ?: "none"}")
+        val chosen = selected ?: return@LaunchedEffect
+        val payment = chosen.payment
+        when {
+            chosen !in choices ->
+                Log.w(tag, "Chosen \"${chosen.payProc.label}\" is not among the ways to pay")
+            payment is PayProcPayment.PaymentEntry && !payment.isCreditCard && payment.fields.none() ->
+                Log.w(tag, "Entry form of \"${chosen.payProc.label}\" has no fields to fill in")
+        }
+    }
     choices.forEach { choice ->
         val label = when (val payment = choice.payment) {
             is PayProcPayment.SavedCard -> builder.fromCreditCard(payment.card).let { ui -> listOfNotNull(ui.title, ui.subtitle).joinToString(" ") }
